A twelve-month subscription is classed as monthly, and every week-based length as weekly, even four or fifty-two weeks. Plans of 12 months and of 4, 13, 26 or 52 weeks should get the matching monthly, quarterly, half-year or yearly period, so they are not misrepresented.

toPricingPeriod picks a bucket from the largest unit present. Within months, only 3 and 6 have their own result and every other count falls to MONTH, so "P12M" comes out as MONTH although "P1Y", the same length, is YEAR. Weeks are coarser still: any positive count gives WEEK, so "P4W" and "P52W" are indistinguishable from "P1W". A screen that shows a price per period would probably label such plans wrongly.

The buckets needed already exist, so this is only a matter of recognising more counts. I add 12 to the months branch and give weeks an inner when like the one for months: 4 gives MONTH, 13 gives MONTH_3, 26 gives MONTH_6 and 52 gives YEAR. I considered converting everything to days and choosing the nearest bucket, but that would shift results callers have today: "P2M" is documented as MONTH, and a nearest match at about 60 days could just as well land on MONTH_3. Exact counts leave every other length where it is.

With the new branches "P12M" goes from MONTH to YEAR, and "P4W" from WEEK to MONTH. "P1W" and "P2W" still reach the else and give WEEK. Four weeks is 28 days, a little short of a calendar month, but MONTH describes it far better than WEEK. Precedence does not move: "P1M4W" is still decided by its months. "P24M" also stays MONTH, since I only treat exact equivalents of one bucket.

The KDoc has to list the new equivalents, because it explains the mapping by example. Existing tests expect "P1W" and "P2M" to map and "P7D" to throw IllegalArgumentException; days remain ignored, so all of that holds. New cases should pin 12 months and the four week counts, plus a neighbour such as "P5W" giving WEEK, so that the match stays exact rather than drifting into a range.

@@ -14,6 +14,8 @@
     /**
      * Years win over months, and months over weeks, while days are ignored. So "P1Y6M" gives YEAR,
      * "P3M" gives MONTH_3, "P2M" gives MONTH, and "P7D" or a string not starting with P throws.
+     * Lengths that match a longer bucket are moved up to it: "P12M" and "P52W" give YEAR, "P26W"
+     * gives MONTH_6, "P13W" gives MONTH_3 and "P4W" gives MONTH. Other week counts give WEEK.
      */
     internal fun toPricingPeriod(subscriptionPeriod: String): PricingPeriod {
         var years = 0
@@ -44,9 +46,17 @@
             months > 0 -> when (months) {
                 3 -> PricingPeriod.MONTH_3
                 6 -> PricingPeriod.MONTH_6
+                12 -> PricingPeriod.YEAR
                 else -> PricingPeriod.MONTH
             }
-            weeks > 0 -> PricingPeriod.WEEK
+            // Only exact counts are moved up, so "P2W" or "P5W" stays a weekly period.
+            weeks > 0 -> when (weeks) {
+                4 -> PricingPeriod.MONTH
+                13 -> PricingPeriod.MONTH_3
+                26 -> PricingPeriod.MONTH_6
+                52 -> PricingPeriod.YEAR
+                else -> PricingPeriod.WEEK
+            }
             else -> throw IllegalArgumentException("Invalid period")
         }
     }
